The timed print methods (printTimedMessage, printTimestamped, printElapsed, printLapMessage, printStatusLine, printClockMessage, printTickMessage and printSnapshot) are meant to print one of three lines, depending on whether the clock went back, stood still or moved on since the saved reading. Each test, however, reads the clock again. If the clock is set back between the two tests, the method prints the "moved on" line. The choice should rest on one saved reading and one fresh reading, the same in all eight methods. The class comments should describe this correctly.

Each of the eight timed print methods works the same way today. It stores System.currentTimeMillis() in the local start, then tests System.currentTimeMillis() < start, and only if that fails calls System.currentTimeMillis() once more for the equality test. The first branch prints the first decoded line, the equality branch prints the second, and the else branch prints the third. The comment above printTimedMessage says this openly: the two tests can see different times.

The three branches are meant to sort the time since start into three cases: the clock stepped back, no time passed, or time moved on. That sorting is only sound if all three tests look at the same pair of values. Here the pair changes between the first test and the second, so a reading can fail the first test and then fall into the else branch for a reason the else branch was never meant to cover.

The clearest wrong case is a backwards step that lands between the two condition reads. Suppose start is 1000 and the read in the first condition returns 1000, so the less-than test fails. The system clock is then set back, and the read in the else-if returns 500. The equality test fails, and the method prints the third line, the one for time moving on, although the clock has just gone backwards.

The comment in printTimedMessage says the first branch is true only when the wall clock stepped backwards between the reads. Because of the extra read, a step backwards is only reported if it happens before the first condition. A step after that point is reported as forward progress.

There is also a milder case. The read in the first condition returns 1000, equal to start, and the read in the else-if returns 1001 because a millisecond boundary fell in between. The equality test then fails and the third line is printed. The one reading that actually matched start is never compared for equality. Neither outcome crashes anything, but the printed line no longer reports what the clock did between two readings.

The fix is to take exactly two readings: start, and one fresh value, call it now, read right after it. All three branches then judge now against start. With that pair, exactly one of now < start, now == start, or neither is true. Each branch means what it says, and a clock change after now is read cannot affect the choice.

Applied to the examples: if now is 1000 and start is 1000, the second line prints however the clock moves afterwards. If the clock is set back before now is read, so now is 500 against a start of 1000, the first line prints. If now is 1001, the third line prints. In the normal case, where the clock only moves forward, the same lines print as before. Only the racy cases change.

The same defect sits in all eight methods, and their bodies are identical character for character apart from the comment inside printTimedMessage. The comment above printTimestamped even warns that any change must be copied to each. I could add a second local to each of the eight bodies. That keeps them separate, but it repeats the fix eight times and keeps the trap that the next change lands in seven places and misses the eighth.

Instead I move the comparison into one private instance method, placed right after printTimedMessage, and have all eight public methods call it. Each public method keeps its name, return type and lack of parameters, so no caller has to change. The three encoded literals then appear once, copied exactly as they stand, and the branch logic has a single home. The method is private, so it adds nothing to what other classes can rely on. I keep it an instance method like its callers, because the class has no state and static would gain nothing.

The comment that explains why the first branch can be true moves into the helper with the comparison. It stays accurate, since "between the reads" now names exactly the two readings start and now.

Three other comments need care. The class header says the timed methods compare "a saved clock reading with fresh ones", plural; that becomes two readings taken back to back. The comment above printTimedMessage, which says a new read happens in each condition, has to describe the single saved reading and single fresh reading. The comment above printTimestamped, which tells maintainers to copy any change to each method, has to say that all of them share one comparison. The comment above printStatusLine, that exactly one line is written per call, stays true, so I leave it.

Some things deliberately stay as they are. Every timed print method still makes exactly one StringDecoder.decode call and one System.out.println per call, and the texts are unchanged. Nothing new is thrown. The same decoded text is still produced at the moment of printing, since the helper decodes inside the chosen branch just as the originals did. The static print methods, the Date getters, the loop-only methods and the throwing methods are not part of this problem and stay untouched.

On edge cases: currentTimeMillis follows the wall clock, so the first branch is still reachable through an adjustment, and that is intended. It is not a monotonic timer. Switching to nanoTime would make the first branch impossible and change the meaning of the output. Two reads in a row usually land in the same millisecond, so the second line stays the usual result on fast machines, as before.

A test should redirect System.out, call each of the eight public methods, and assert that exactly one line is printed and that it is one of the three decoded texts. Driving the racy cases needs control of the clock. Since the file reads System.currentTimeMillis directly, that test probably has to stay at the level of counting output lines, plus checking that all eight methods print the same text when called within one millisecond.

@@ -1,7 +1,7 @@
 /*
  * Provides console print helpers and small utility methods that share no state. The static print
  * methods each write one line decoded by StringDecoder. The timed print methods pick one of three
- * decoded lines by comparing a saved clock reading with fresh ones. The rest either return a new
+ * decoded lines by comparing two clock readings taken back to back. The rest either return a new
  * Date, run a ten-pass empty loop or throw. With no fields, calls need no order and behave the
  * same on any instance; every printed text is decoded again at the moment of printing.
  */
@@ -80,17 +80,26 @@
     }
 
     /**
-     * Saves one clock reading in start, then calls currentTimeMillis again inside each condition,
-     * so the two tests can see different times.
+     * Saves one clock reading in start and takes exactly one more in now, then judges both tests
+     * against that same pair, so a clock change after the second read cannot alter the line.
      */
     public void printTimedMessage() {
+            printClockComparison();
+    }
+
+    /**
+     * Shared by every timed print method: reads the clock twice, compares only those two values,
+     * and writes exactly one of the three decoded lines.
+     */
+    private void printClockComparison() {
             final long start = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
             // True only if the wall clock stepped backwards between the reads, since
             // currentTimeMillis follows system time adjustments rather than measuring elapsed
             // time.
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
             } else {
                 System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -122,18 +131,11 @@
 
     /**
      * Picks its line exactly as printTimedMessage does; printElapsed, printLapMessage,
-     * printStatusLine, printClockMessage, printTickMessage and printSnapshot repeat the same
-     * branches and texts, so a change must be copied to each.
+     * printStatusLine, printClockMessage, printTickMessage and printSnapshot share the same
+     * comparison, so the branches and texts are kept in one place.
      */
     public void printTimestamped() {
-            final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
+            printClockComparison();
     }
 
     public void delayTick() {
@@ -186,14 +188,7 @@
     }
 
     public void printElapsed() {
-            final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
+            printClockComparison();
     }
 
     public Date getSessionDate() {
@@ -201,14 +196,7 @@
     }
 
     public void printLapMessage() {
-            final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
+            printClockComparison();
     }
 
     /**
@@ -267,36 +255,15 @@
      * written per call.
      */
     public void printStatusLine() {
-            final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
+            printClockComparison();
     }
 
     public void printClockMessage() {
-            final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
+            printClockComparison();
     }
 
     public void printTickMessage() {
-            final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
+            printClockComparison();
     }
 
     /**
@@ -343,14 +310,7 @@
     }
 
     public void printSnapshot() {
-            final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-            } else {
-                System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-            }
+            printClockComparison();
     }
 
     public void holdWait() {
